The circle screen always opens on its hot tab, and code that hosts it has no way to ask for the follow tab, either when it creates the screen or while the screen is showing. A shortcut or message about followed people therefore lands on the wrong list, and the user has to tap across. Let the host choose which of the two tabs a new circle screen starts on, and switch tabs on an existing one at any time. Screens created without a choice must open as they do today, and a user's own tab must survive screen recreation.

The fragment builds two pages, hot first and follow second, and connects the pager to the tab layout. After that connection nothing picks a page, so a fresh pager sits at position 0, which is the hot page. The binding is private and the only public action besides the lifecycle methods is toPublish, so a host that wants the follow page has nothing to call and nothing to pass.

There are two moments when a host wants a say. One is creation, where the choice has to travel with the fragment. The other is later, when the fragment already exists and something in the host decides that the follow list is now the interesting one. Covering only creation would force a host to throw the fragment away and build another just to move one tab, so I want both.

For creation I go with a static newInstance(boolean isFollow) that stores the flag in the arguments bundle. HotCircleFragment is already built that way with the same flag, so the vocabulary is familiar. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor and would drop the value. That constructor also has to stay as it is, because the generated factory and the existing tests call new CircleFragment() directly.

For the later moment I add showPage(boolean isFollow). If the view exists it moves the pager straight away, with the normal scroll. If not, it records the page and the fragment applies it once there is a pager. I test getView() rather than mBinding, because nothing here clears mBinding when the view is destroyed, so a non-null binding may belong to a view that is already gone.

The delicate part is when a recorded page is applied. The pager saves its own current item along with the view state, and the support library puts that back after onCreateView has returned. If I selected the page inside initFragment, a restored position would silently overwrite it. So I apply it in onViewStateRestored, after the super call, which runs on every view creation whether or not there was anything to restore. It is used once and then reset to PAGE_NONE, so rebuilding the view later does not pull the user back.

The start argument needs the opposite care. Arguments outlive recreation, so reading them every time would send a user who has swiped to hot back to follow after a rotation. I read them only when onCreate receives a null savedInstanceState. When there is saved state, the pager's own restored position stands, unless a requested page was still waiting when the state was written.

That waiting case is narrow but real: a host can call showPage on a fragment whose view has been destroyed or not yet built, and the activity can be recreated before a view appears. The field alone would lose the request, so onSaveInstanceState writes it, only when one is pending, and onCreate reads it back with PAGE_NONE as the fallback. If showPage is called before onCreate even runs, the field is already set and onCreate leaves it alone, so the explicit request beats the start argument.

Take new CircleFragment(), which is what existing callers use. Today it ends with the pager at position 0. With the new lines getArguments() is null, startPage() gives PAGE_NONE, onViewStateRestored does nothing to the pager, and it is still at position 0. Now take newInstance(true) on a first launch: onCreate sets pendingPage to 1, and once view state handling is done the pager goes to position 1 without animation. There is no equivalent today; the nearest thing is the plain constructor, which gives 0.

A second example is a fragment whose view was destroyed while the user was on hot, followed by showPage(true). getView() is null, so pendingPage becomes 1. When the view comes back, the pager first restores 0 and the pending page then moves it to 1. If showPage was never called, pendingPage is -1 and the restored position is left as it is.

The tab strip needs no work of its own. It is set up with the pager, so it follows page selection, and both the immediate and the deferred route go through setCurrentItem. I also name the two positions PAGE_HOT and PAGE_FOLLOW and use them for the titles, because the number now matters outside initFragment as well. The order in which pages are added has to agree with those constants, and the comment on initFragment should say so.

I take a boolean instead of exposing the position as an int. There are exactly two pages and they already differ only by isFollow, so a boolean cannot be out of range and callers do not come to depend on the tab order. If a third page ever arrives this signature will need rethinking, but designing for that now would be speculative.

Tests should pin down that the plain constructor still opens on hot, that newInstance(true) opens on follow with the follow tab selected, and that newInstance(false) opens on hot. They should also cover showPage on a live screen and before the view exists. The most valuable one is recreation: start on follow, move to hot, recreate the activity and check that hot is still showing, since that is the case a careless reading of the arguments would break.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager whose pages are both HotCircleFragment instances, the first built with
  * isFollow false and the second with true, with tab titles taken from string resources. The view
  * is inflated through data binding, and the fragment itself is set on the binding so the layout
- * can reach toPublish. Dagger injection runs in onCreate before the superclass call.
+ * can reach toPublish. Dagger injection runs in onCreate before the superclass call. A host can
+ * choose the page shown first through newInstance and switch pages later through showPage.
  */
 package com.cydefen.lengshimila.circle.modules.circle;
 
@@ -30,6 +31,15 @@
 
 public class CircleFragment extends BaseFragment {
 
+    private static final String ARG_IS_FOLLOW = "isFollow";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_FOLLOW = 1;
+
+    // Page asked for while there is no view to show it, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
     private MCircleFragmentCircleBinding mBinding;
     private String[] titles;
     private List<Fragment> fragments;
@@ -38,12 +48,50 @@
     public CircleFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on the follow page if isFollow is true, else on the hot page.
+     */
+    public static CircleFragment newInstance(boolean isFollow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FOLLOW, isFollow);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection happens before super.onCreate, so injected members are already in place when
         // the base class's onCreate runs.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // The start page counts only for a fresh fragment; after a recreation the pager restores
+        // the page the user was on. A page already asked for through showPage wins over both.
+        if (pendingPage == PAGE_NONE) {
+            pendingPage = savedInstanceState == null
+                    ? startPage()
+                    : savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != PAGE_NONE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_IS_FOLLOW)) {
+            return PAGE_NONE;
+        }
+        return pageOf(args.getBoolean(ARG_IS_FOLLOW));
+    }
+
+    private static int pageOf(boolean isFollow) {
+        return isFollow ? PAGE_FOLLOW : PAGE_HOT;
     }
 
     @Nullable
@@ -56,14 +104,14 @@
     }
 
     /**
-     * Titles and fragments are index-aligned: position 0 holds the isFollow false page and
-     * position 1 the isFollow true page, and getItem, getCount and getPageTitle all read these
-     * collections with the same position.
+     * Titles and fragments are index-aligned: PAGE_HOT holds the isFollow false page and
+     * PAGE_FOLLOW the isFollow true page, so the fragments must be added in that order. getItem,
+     * getCount and getPageTitle all read these collections with the same position.
      */
     private void initFragment() {
         titles = new String[2];
-        titles[0] = getString(R.string.m_circle_hot);
-        titles[1] = getString(R.string.m_circle_follow);
+        titles[PAGE_HOT] = getString(R.string.m_circle_hot);
+        titles[PAGE_FOLLOW] = getString(R.string.m_circle_follow);
 
         fragments = new ArrayList<>();
         fragments.add(HotCircleFragment.newInstance(false));
@@ -99,6 +147,29 @@
         PublishActivity.start();
     }
 
+    /**
+     * Switches to the follow page if isFollow is true, else to the hot page. Without a view the
+     * request is kept and takes effect when the view is next created.
+     */
+    public void showPage(boolean isFollow) {
+        if (getView() == null) {
+            pendingPage = pageOf(isFollow);
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(pageOf(isFollow));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, where the pager's restored position would
+        // overwrite it.
+        if (pendingPage != PAGE_NONE) {
+            mBinding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
 
     @Nonnull
     @Override
